Listeners of the Comigo friends observer only ever hear that "something changed". To learn which friends joined or left, each one has to keep its own copy of the previous list and compare it after every reload. That comparison also has to copy the observer's rules about fb ids and logged-in users. Listeners that care, for example to announce a friend who just joined, should be able to opt in and be told which friends appeared and which disappeared between two successful loads. The existing callback must keep working unchanged for everyone else.

Right now every reload ends in onPostExecute. It clears mComigoFriendsMap, refills it from the loaded list under both the Integer uid and the String fb id, and then calls notifyListeners(). That method tells each listener nothing except onComigoFriendsChanged(). The map that held the previous state has already been cleared by then, so the information about what actually changed is gone. A listener that wants the difference has to call getComigoFriends itself, keep the result, and diff it against the next call.

That burden is awkward because the rules for which friends count are private to this class and somewhat subtle. Friends with an empty fb id are never stored. String keys must be skipped so each friend is seen once. Logged-in users are appended to the load but filtered out of getComigoFriends. A listener diffing on its own would have to reproduce all of that, or call getComigoFriends("", false) and hope the name filter treats an empty prefix as matching everything.

I want an opt-in callback, so I'll add a sub-interface of ComigoFriendsCallbacks with two methods, one for friends added and one for friends removed. Changing ComigoFriendsCallbacks itself would break every existing implementation, since adding a method to an interface forces all implementers to provide it. A sub-interface avoids that. Listeners are still registered through the same generic listener list typed on ComigoFriendsCallbacks. notifyListeners checks each listener with instanceof and only then delivers the delta. Everyone still receives onComigoFriendsChanged() first, exactly as before, so existing listeners see no difference.

The delta needs a baseline that survives the map being cleared. I'll keep a separate Hashtable keyed by Integer uid plus a boolean saying whether a baseline exists yet. Rebuilding the old state from mComigoFriendsMap before it is cleared would also work. The trouble is a failed load: the map is then empty, and the next successful load would report every friend as newly added. A separate baseline that only moves on a successful load avoids that. A failed or null result leaves the baseline alone and reports an empty delta, so no delta callback is made at all.

The same reasoning applies to the very first load after registerObservers. With an empty baseline, every friend would arrive as "added", which is noise for anyone announcing joins. So the first successful load only establishes the baseline, and deltas start with the second successful load. unregisterObservers already cancels the task and clears the map. It will also clear the baseline and reset the flag, so after a later start the first load again just sets the baseline.

Which friends belong in the baseline should match exactly what getComigoFriends considers a friend: Integer keys only, minus the uids of logged-in users. I'll pull that filtering out of getComigoFriends into a private helper. It returns a Hashtable of uid to friend, built under the same synchronized block over mComigoFriendsMap. getComigoFriends then only applies Friend.isApplyingConditions to the helper's values. The order of checks is the same as today: skip String keys, skip logged-in uids, apply the name and online conditions. The result is unchanged and still in no particular order.

The cast to Integer in that helper is safe. The only non-String keys ever put into the map are friend.comigoUid values, which are boxed ints, so every key that fails instanceof String is an Integer. The values fetched inside the synchronized block are non-null because they come from keys enumerated under the same lock.

Computing the delta needs a small static helper that returns the friends of one table whose uid is missing from the other. I'll call it once with (current, baseline) to get additions and once with (baseline, current) to get removals. Comparison is by uid only. I deliberately don't try to detect "changed" friends. ComigoFriend's full set of fields, such as the name mentioned in the join observer's comment, is not something I can safely compare field by field here. A partial comparison would silently miss name changes. Listeners who care about updates still get onComigoFriendsChanged() after every reload and can read the fresh data.

An example with the present lines: the previous load held uids 12 and 15, and the new load returns 12 and 20. All three have non-empty fb ids and none is logged in. Listeners get onComigoFriendsChanged() once and nothing else. With the new lines, every listener still gets onComigoFriendsChanged(). A delta listener additionally gets the added callback with the friend for uid 20 and the removed callback with the friend for uid 15. The baseline then becomes {12, 20}. A friend with uid 7 and fbId "" is never in the map, so it never shows up in either array, consistent with getComigoFriend(7) returning null.

A second example: right after that, a reload comes back null. onPostExecute still clears the map and still calls notifyListeners, as today, so listeners see an empty friends list. The added and removed arrays are empty, so no delta callback fires, and the baseline stays {12, 20}. If the following load returns 12 and 20 again, the delta is empty once more. Without the separate baseline, that sequence would have produced two removals followed by two additions.

Logged-in users deserve a thought. The baseline is filtered by the logged-in uids at the moment onPostExecute runs. A friend who logs in on this device therefore drops out of the visible set on the next load and is reported as removed. That mirrors what getComigoFriends returns, which is the point: the delta describes exactly the transitions of that listing. A logged-in user who is not a friend never enters the baseline, so logging in or out alone produces no delta.

On threading, onPostExecute probably runs on the main thread, like the rest of this task's callbacks. unregisterObservers is probably called there as well, from ComigoObserver's close. So the baseline table and flag are only touched on one thread. I still use a Hashtable for the baseline to match the existing map and to keep any surprise access safe. getComigoFriends may be called from elsewhere, but it now only reads a fresh table that the helper builds under the existing lock.

The file's header comment and the comment above the notifyListeners call in onPostExecute both describe notification. I'll extend the header to mention the optional delta listeners and the rule that the first load only sets the baseline. I'll adjust the onPostExecute comment so it is clear that a failed load notifies without a delta. The log line in notifyListeners will include the delta sizes.

A test should pin down several behaviours. The first successful load after start fires only onComigoFriendsChanged. A second load with one uid swapped fires exactly one addition and one removal with the right friends. A null result fires onComigoFriendsChanged but no delta and does not move the baseline. Friends with an empty fb id and logged-in uids never appear in a delta. A plain ComigoFriendsCallbacks listener sees exactly the calls it sees today. getComigoFriends must return the same set as before for a mix of String and Integer keys, logged-in uids and name filters.

@@ -6,7 +6,9 @@
  * under its String fb id, so either key can look it up. Listing methods skip the String keys.
  * registerObservers and unregisterObservers are the hooks that ComigoObserver's start and close
  * call. While keepalive is on, a background load may also open an extra provider cursor and hold
- * it.
+ * it. Listeners that implement ComigoFriendsDeltaCallbacks are also told which friends were added
+ * or removed between two successful loads; the first successful load after registerObservers only
+ * sets the baseline for that comparison.
  */
 package com.selnolix.observers;
 
@@ -62,6 +64,15 @@
     private Cursor mViewStatesJoinKeepaliveCursor;
     private final Object mKeepaliveLock = new Object();
 
+    /**
+     * Friends as of the last successful load, keyed by comigo uid, without fb id keys and without
+     * logged-in users. Delta callbacks compare each new load against it; a failed load leaves it
+     * untouched.
+     */
+    private final Hashtable<Integer, ComigoFriend> mFriendsBaseline = new Hashtable<Integer, ComigoFriend>();
+    /** False until the first successful load after registerObservers has filled mFriendsBaseline. */
+    private boolean mHasFriendsBaseline;
+
     /** Handler for the content observer callbacks. */
     private final Handler mHandler = new Handler();
     /** Notified when a new friend is added, or when a friend changes his name etc. */
@@ -107,8 +118,23 @@
                 }
             }
 
-            // Listeners are called even after a failed load, when the map is empty.
-            notifyListeners();
+            ComigoFriend[] added = new ComigoFriend[0];
+            ComigoFriend[] removed = new ComigoFriend[0];
+            if (succeeded) {
+                Hashtable<Integer, ComigoFriend> current = getVisibleFriends();
+                // The first successful load only sets the baseline, so it reports no delta.
+                if (mHasFriendsBaseline) {
+                    added = diffFriends(current, mFriendsBaseline);
+                    removed = diffFriends(mFriendsBaseline, current);
+                }
+                mFriendsBaseline.clear();
+                mFriendsBaseline.putAll(current);
+                mHasFriendsBaseline = true;
+            }
+
+            // Listeners are called even after a failed load, when the map is empty. Delta
+            // listeners then get no delta and the baseline stays as it was.
+            notifyListeners(added, removed);
         }
 
         @Override
@@ -199,25 +225,11 @@
         assertIsOpen();
         ArrayList<ComigoFriend> comigoFriends = new ArrayList<ComigoFriend>();
 
-        // filter out comigo uids that are connected -- so as not to needlessly duplicate
-        HashSet<Integer> comigoUids = new HashSet<Integer>(Arrays.asList(UsersWrapper.getLoggedInUsersUids(getContext())));
-
-        // filter out fb ids; we'll only keep comigo ids!
-        synchronized (mComigoFriendsMap) {
-            Enumeration<Object> iter = mComigoFriendsMap.keys();
-            while (iter.hasMoreElements()) {
-                Object id = iter.nextElement();
-                // String keys are fb ids, and every stored friend also has an Integer key, so each
-                // friend is checked once. For example, uid 12 with fb "abc" has two entries, but
-                // only key 12 passes this test.
-                if (!(id instanceof String)) {
-                    ComigoFriend friend = mComigoFriendsMap.get(id);
-                    // Friends whose uid is logged in are excluded, and Friend.isApplyingConditions
-                    // applies the name prefix and online filter.
-                    if (!comigoUids.contains(id) && Friend.isApplyingConditions(friend, nameStart, onlyOnline)) {
-                        comigoFriends.add(friend);
-                    }
-                }
+        // Friends whose uid is logged in are already excluded, and Friend.isApplyingConditions
+        // applies the name prefix and online filter.
+        for (ComigoFriend friend : getVisibleFriends().values()) {
+            if (Friend.isApplyingConditions(friend, nameStart, onlyOnline)) {
+                comigoFriends.add(friend);
             }
         }
 
@@ -265,10 +277,55 @@
         return results;
     }
 
-    private void notifyListeners() {
-        if (SPEW) Log.d(TAG, "onComigoFriendsChanged()");
+    /**
+     * Return the stored friends keyed by comigo uid, leaving out fb id keys and the uids of
+     * logged-in users -- so as not to needlessly duplicate them.
+     */
+    private Hashtable<Integer, ComigoFriend> getVisibleFriends() {
+        HashSet<Integer> loggedInUids = new HashSet<Integer>(Arrays.asList(UsersWrapper.getLoggedInUsersUids(getContext())));
+        Hashtable<Integer, ComigoFriend> visible = new Hashtable<Integer, ComigoFriend>();
+
+        synchronized (mComigoFriendsMap) {
+            Enumeration<Object> iter = mComigoFriendsMap.keys();
+            while (iter.hasMoreElements()) {
+                Object id = iter.nextElement();
+                // String keys are fb ids, and every stored friend also has an Integer key, so each
+                // friend is taken once. For example, uid 12 with fb "abc" has two entries, but
+                // only key 12 passes this test.
+                if (!(id instanceof String) && !loggedInUids.contains(id)) {
+                    visible.put((Integer) id, mComigoFriendsMap.get(id));
+                }
+            }
+        }
+        return visible;
+    }
+
+    /** Return the friends in from whose uid is missing in other. */
+    private static ComigoFriend[] diffFriends(Hashtable<Integer, ComigoFriend> from, Hashtable<Integer, ComigoFriend> other) {
+        ArrayList<ComigoFriend> result = new ArrayList<ComigoFriend>();
+        for (Integer uid : from.keySet()) {
+            if (!other.containsKey(uid)) {
+                result.add(from.get(uid));
+            }
+        }
+        ComigoFriend[] results = new ComigoFriend[result.size()];
+        result.toArray(results);
+        return results;
+    }
+
+    private void notifyListeners(ComigoFriend[] added, ComigoFriend[] removed) {
+        if (SPEW) Log.d(TAG, "onComigoFriendsChanged(); added="+added.length+", removed="+removed.length);
         for (ComigoFriendsCallbacks callback : getListeners()) {
             callback.onComigoFriendsChanged();
+            if (callback instanceof ComigoFriendsDeltaCallbacks) {
+                ComigoFriendsDeltaCallbacks deltaCallback = (ComigoFriendsDeltaCallbacks) callback;
+                if (added.length > 0) {
+                    deltaCallback.onComigoFriendsAdded(added);
+                }
+                if (removed.length > 0) {
+                    deltaCallback.onComigoFriendsRemoved(removed);
+                }
+            }
         }
     }
 
@@ -330,6 +387,10 @@
         mTaskInitJoinedComigoFriends.cancel(true);
         mComigoFriendsMap.clear();
 
+        // After a later start, the first successful load sets a new baseline without a delta.
+        mFriendsBaseline.clear();
+        mHasFriendsBaseline = false;
+
         synchronized (mKeepaliveLock) {
             // Keepalive is reset here, so after a later start setKeepalive(true) must be called
             // again to reopen the cursor.
@@ -345,4 +406,17 @@
         /** @see ComigoFriendsObserver#getComigoFriends(String, boolean) */
         public void onComigoFriendsChanged();
     }
+
+    /**
+     * Optional callbacks for listeners that want to know which friends joined or left. They are
+     * called after onComigoFriendsChanged, only with non-empty arrays, and only between two
+     * successful loads. Friends are compared by comigo uid, the same set that
+     * {@link ComigoFriendsObserver#getComigoFriends(String, boolean)} lists without filters.
+     */
+    public interface ComigoFriendsDeltaCallbacks extends ComigoFriendsCallbacks {
+        /** Friends present now that were not present after the previous successful load. */
+        public void onComigoFriendsAdded(ComigoFriend[] added);
+        /** Friends present after the previous successful load that are gone now. */
+        public void onComigoFriendsRemoved(ComigoFriend[] removed);
+    }
 }
